The sale-price adapter repeats itself in a few spots, which makes it harder to read and change. Both holder kinds are inflated with the same inflater call. Both price texts build the same "%.2f €" format by hand. The header binder sets the description text twice and reads the composite description three times, with nested branches for what is really one decision. I want these spots tidied up so each rule is written once. Nothing on screen should change: texts, fallbacks, visibilities, formatting and the tap behaviour must all stay exactly as they are.

The adapter has two row kinds. A legend row shows the product description and decides whether the barcode layout is visible. A price row shows the listino description, the full price, the discount string and the discounted price. The logic is correct, but it is written so that each rule appears more than once, and a change to one copy could easily miss the other.

In onCreateViewHolder, both branches run the same chain: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout resource differs. Each branch also stores the view in a local variable that is used once. I will move the inflation into a small static helper that takes the parent and a layout id. Each branch then reduces to one return line. I'll annotate the id with @LayoutRes from the support annotations package, which the file already imports from, so the only new import is that annotation. The final RuntimeException for an unknown type stays as it is, with its message "Missing holder Type".

bindHeader is the most tangled part. When the product is not null, it first sets mDescrTextview to getDescrizioneComposita(), then hides the barcode text. It then calls getDescrizioneComposita() twice more to test for null or zero length. In the empty case it overwrites the text it just set with either the article's description or the literal "Articolo", and hides the barcode layout. Otherwise it shows the layout. So the text is written twice in the empty case, and one nested if/else decides both the layout visibility and the text source.

I'll reduce this to one decision. The method returns early when the product is null, which keeps the current behaviour of touching nothing in that case. It hides mBarcodeTextview as before and reads the composite description once into a local. A single TextUtils.isEmpty check gives a boolean. That boolean sets the layout to VISIBLE or GONE and picks the text: either the description itself or the article fallback. TextUtils.isEmpty is true for null and for zero length, which matches the present "== null || length() == 0" test exactly. TextUtils is already imported and already used in bindList. The article fallback moves into a private method that returns the article's description when mArticolo and its description are both non-null, and "Articolo" otherwise. That is the same two-step fallback as today.

The local and the fallback method are typed as CharSequence, not String. Both values are currently passed straight to setText, and the composite description has length() called on it. CharSequence accepts both a String and any other CharSequence the beans might return, so the change does not depend on the exact getter return types.

Two examples for the header. First, a product whose composite description is empty, with an article whose description is "Vite M6". Today the text is set to "", then overwritten with "Vite M6", and the layout becomes GONE. With the new lines, the boolean is false, the layout becomes GONE, and the text is set once to "Vite M6". Second, a product whose description is "Tubo rame 15", with no article. Both today and after, the text is "Tubo rame 15" and the layout is VISIBLE. A test can pin down three header cases: an empty description with no article shows "Articolo", an empty description with an article shows the article text, and a non-empty description keeps the layout visible.

The order of calls changes slightly: the barcode text is now hidden before the description is set. These calls touch different views and run in the same bind, so the result on screen is identical. The existing comment about the fallback still describes the new code accurately, so I keep it above the new lines.

In bindList, the full price and the discounted price each spell out String.format(Locale.ITALIAN, "%.2f €", ...) inline. A formatPrezzo helper will hold that format once. The comment example "7 prints as 7,00 €" moves onto the helper, where it now belongs. The two call-site comments keep describing which getter each VAT flag selects. The helper takes a Number. Whether the getters return primitive doubles, boxed values or BigDecimal, the ternary result boxes to a Number and reaches String.format as the same Object it reaches today through varargs, so the %.2f output is unchanged. For a price whose getPrezzo is 12.5 with the VAT flag set, the text is "12,50 €" before and after. For an imponibile of 7 with the flag cleared, it is "7,00 €" in both versions.

The discount visibility is currently an if/else that sets GONE or VISIBLE depending on whether the discount text is empty. I'll collapse it into a single setVisibility with a conditional. It still tests TextUtils.isEmpty on the text already placed in mDiscountTextview, and it still sets the visibility on every bind. That second point matters, because the existing comment relies on it to keep a recycled holder from showing an earlier row's state. The comment remains true and stays in place.

I'm leaving onBindViewHolder's cast-based dispatch alone. An abstract bind method on ListObject would remove the casts, but ListObject is public and constructible with a bare type. The tab view builds rows only through the two subclasses, but turning the base into an abstract class would change a public type. That goes beyond simplifying the adapter's own logic. The click listener is also untouched: it is still created per bind, it still captures the row's bean, and it still checks permission 5057 at tap time.

Callers see no difference. Public names, constructors, setters, the listener interface and the row classes all stay as they are. The tab view still passes the same lists and calls the same setters. All new members are private and are called only from inside the adapter.

@@ -9,6 +9,7 @@
 package it.caldetec.due.ui.info.tabs.adapters;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,14 +81,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LEGEND) {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_prezzoven_legend, parent, false);
-            return new PrezzoHeaderItemViewHolder(headerView);
+            return new PrezzoHeaderItemViewHolder(inflate(parent, R.layout.list_item_prezzoven_legend));
         } else if (viewType == TYPE_PRICE) {
-            View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_prezzoven_prezzo, parent, false);
-            return new PrezzoItemViewHolder(holderView);
+            return new PrezzoItemViewHolder(inflate(parent, R.layout.list_item_prezzoven_prezzo));
         }
         // Only the two tags are accepted; any other type ends in a RuntimeException.
         throw new RuntimeException("Missing holder Type");
+    }
+
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -108,26 +111,19 @@
 
     private void bindHeader(PrezzoHeaderItemViewHolder holder, PrezziVenditaHeaderObject headerObject){
         ProdottoBean prodotto = headerObject.prodotto;
-        if (prodotto != null) {
-            holder.mDescrTextview.setText(prodotto.getDescrizioneComposita());
-            // The barcode text stays hidden for every header that has a product.
-            holder.mBarcodeTextview.setVisibility(View.GONE);
-
-            // With no composite description the barcode layout collapses and the text falls back
-            // to the article's description, then to the literal; a product with an empty
-            // description and no article shows Articolo.
-            if (prodotto.getDescrizioneComposita() == null || prodotto.getDescrizioneComposita().length() == 0) {
-                holder.mBarcodeLayout.setVisibility(View.GONE);
-                if (mArticolo != null && mArticolo.getDescrizione() != null) {
-                    holder.mDescrTextview.setText(mArticolo.getDescrizione());
-                } else {
-                    holder.mDescrTextview.setText("Articolo");
-                }
-            } else {
-                holder.mBarcodeLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
+        if (prodotto == null) {
+            return;
+        }
+        // The barcode text stays hidden for every header that has a product.
+        holder.mBarcodeTextview.setVisibility(View.GONE);
+
+        // With no composite description the barcode layout collapses and the text falls back
+        // to the article's description, then to the literal; a product with an empty
+        // description and no article shows Articolo.
+        CharSequence descrizione = prodotto.getDescrizioneComposita();
+        boolean hasDescrizione = !TextUtils.isEmpty(descrizione);
+        holder.mBarcodeLayout.setVisibility(hasDescrizione ? View.VISIBLE : View.GONE);
+        holder.mDescrTextview.setText(hasDescrizione ? descrizione : getDescrizioneArticolo());
     }
 
     /**
@@ -137,19 +133,14 @@
     private void bindList(PrezzoItemViewHolder holder, PrezziVenditaListObject listObject){
         final PrezzoVenditaRetailBean prezzoVendita = listObject.getPrezzoVendita();
         holder.mVendorTextview.setText(prezzoVendita.getListino().getDescrizione());
-        // getPrezzo is shown when mShowPricesWithVAT is set, otherwise getImponibile; with the
-        // Italian locale 7 prints as 7,00 €.
-        holder.mPriceTextview.setText(String.format(Locale.ITALIAN, "%.2f €", mShowPricesWithVAT ? prezzoVendita.getPrezzo() : prezzoVendita.getImponibile()));
+        // getPrezzo is shown when mShowPricesWithVAT is set, otherwise getImponibile.
+        holder.mPriceTextview.setText(formatPrezzo(mShowPricesWithVAT ? prezzoVendita.getPrezzo() : prezzoVendita.getImponibile()));
         holder.mDiscountTextview.setText(prezzoVendita.getDiscountString());
         // The discount view is collapsed when the discount string leaves it empty and restored
         // otherwise, so a recycled holder does not keep an earlier row's visibility.
-        if (TextUtils.isEmpty(holder.mDiscountTextview.getText())) {
-            holder.mDiscountTextview.setVisibility(View.GONE);
-        } else {
-            holder.mDiscountTextview.setVisibility(View.VISIBLE);
-        }
+        holder.mDiscountTextview.setVisibility(TextUtils.isEmpty(holder.mDiscountTextview.getText()) ? View.GONE : View.VISIBLE);
         // Same flag, choosing between getPrezzoConSconto and getImponibileConSconto.
-        holder.mDiscountedPriceTextView.setText(String.format(Locale.ITALIAN, "%.2f €", mShowPricesWithVAT ? prezzoVendita.getPrezzoConSconto() : prezzoVendita.getImponibileConSconto()));
+        holder.mDiscountedPriceTextView.setText(formatPrezzo(mShowPricesWithVAT ? prezzoVendita.getPrezzoConSconto() : prezzoVendita.getImponibileConSconto()));
 
         // Each bind installs a fresh listener, replacing the recycled one and capturing this row's
         // bean.
@@ -166,6 +157,24 @@
 
     }
 
+    /**
+     * Text shown in a header whose product has no composite description.
+     */
+    private CharSequence getDescrizioneArticolo() {
+        if (mArticolo != null && mArticolo.getDescrizione() != null) {
+            return mArticolo.getDescrizione();
+        }
+        return "Articolo";
+    }
+
+    /**
+     * Formats an amount with two decimals and the euro sign; with the Italian locale 7 prints as
+     * 7,00 €.
+     */
+    private static String formatPrezzo(Number importo) {
+        return String.format(Locale.ITALIAN, "%.2f €", importo);
+    }
+
     @Override
     public int getItemCount() {
         return mListObjects.size();
